The search dialog on the home screen forgets what the user did. Each opening starts on the region form with an empty field and no region name, yet the search button still opens the region picked earlier. Please keep the chosen tab, region and typed number between openings while the home screen lives. The search button should be usable, and look usable, only when there is a region or a non-blank number to search for. Once a region opens or a student is found, the dialog should be gone when the user returns. Repeated taps must not stack dialogs, and no dialog should outlive the screen.

What the user sees and what the activity remembers drift apart in the search dialog. showDialogPencarian creates a new Dialog and inflates a new FragmentPencarianDialogBinding on every tap of btnSearch, then calls showForm(false). pesertaDipilih, however, is a field of the activity and survives. The comment in the function says as much: only pesertaDipilih and noPendaftaran carry over between openings.

A concrete case shows the harm. The user picks a region whose nama is "Kota Contoh", closes the dialog and taps btnSearch again. Today tvCariDaerahText is a freshly inflated view with whatever text the layout gives it, but pesertaDipilih is still Kota Contoh, so btnCari opens that region without its name being on screen. With the dialog kept, the same tap brings back the region form with "Kota Contoh" in the label, and btnCari does what the label says.

The student form loses its content in a different way. noPendaftaran keeps the last number searched, but nothing in the dialog setup writes it back to etCariSiswa, and the tab resets to the region form. Someone who mistypes one digit and closes the dialog has to change tab and type the whole number again.

I see two ways to fix this. One is to keep building a dialog per tap and copy the remembered values into it, which needs additional fields for the tab and for a number typed but not searched, plus code to write each one back. The other is to build the search dialog once and show it again. The views already hold the tab, the label and the text, and a dismissed Dialog can be shown again with its content intact. I choose the second, because there is then only one copy of that state and it cannot disagree with itself.

So dialogPencarian becomes a nullable field. showDialogPencarian builds it on first use through buatDialogPencarian and afterwards only calls show. This also settles repeated taps on btnSearch: a second tap reaches the same Dialog, whereas the present lines would put a second window over the first.

The region picker is different, and I keep building it per opening. Its search field starts empty today, and that suits someone who comes back to choose another region; a leftover term would hide most of the list. What it does need is a guard, since two quick taps on the region field now create two pickers. I hold the latest one in dialogCariDaerah and return early while it is showing.

Both dialogs repeat the same four steps: the style, the layout, the transparent background and the content view. As I am taking the construction apart anyway, I move these into buatDialog, which accepts the content view. The order of the calls stays exactly as it is, because window attributes can depend on when the content is set and I have no reason to alter the look.

Next is btnCari. On the region form, pesertaDipilih?.let makes the tap do nothing when no region is chosen, with no sign of why. On the student form, an empty field goes straight to searchSiswa as "". I want the button to say in advance whether it can act. perbaruiTombolCari enables it on the student form when the text is not blank and on the region form when pesertaDipilih is set, and it dims the button to half opacity otherwise, as I cannot count on the button's background having a disabled look.

With values: an empty etCariSiswa, or one holding three spaces, sends "" or the three spaces to searchSiswa under the present lines. Under the new ones the button is disabled and no search starts. A field holding " 123 " still goes out as " 123 ", because the blank check only gates the button and the existing decision not to trim is left alone.

That state has to be refreshed at each point where its inputs change. There are three: switching forms, so showForm calls it; typing in etCariSiswa, so a doOnTextChanged listener calls it; and picking a region, so the picker's click handler calls it after setting the label. Since the picker lives in another function, showForm and the button update can no longer both be local to the dialog setup, and they become private members taking the binding. The initial showForm call with no region leaves the button disabled, which is right.

Leaving the dialog open after a successful search makes some sense today, because closing it throws the entries away. Once they are kept, an open dialog over the home list on return is only something to dismiss. I therefore close it just before opening a region from btnCari and when dataSiswa delivers a student. A search that delivers nothing through dataSiswa leaves the dialog where it is, so the number can be corrected.

The dataSiswa case has a corner. The user can send a search, switch to the region tab and open the picker before the result arrives. Dismissing only the search dialog would strand the picker, so tutupDialogPencarian dismisses the picker first and then the dialog. Both calls are harmless when nothing is showing or the fields are still null, which also covers a result arriving after the user has closed the dialog by hand, or one delivered to a newly created activity.

Lifetime is the remaining point. These windows belong to the activity, and now that it holds references to them it can clean up, so onDestroy calls the same closing function before super. I do not try to carry the entries over to a recreated activity: pesertaDipilih and noPendaftaran are plain fields that reset there already, and I would still have to check whether a PesertaVo can be put in a saved state. DetailDataSiswaActivity builds an intent for this activity without any arguments and the onboarding step refers to the class too; neither is affected, and a new instance simply starts with an empty dialog.

A test should pin down the reopening first: pick a region, close, reopen, and expect the name in tvCariDaerahText with btnCari enabled; likewise the student tab with a typed number. It should check that btnCari is disabled at first, for blank text, and after switching from a filled form to an empty one. Finally it should confirm that a second tap on the region field leaves one picker, that opening a region closes the dialog, and that a failed student search does not.

@@ -2,7 +2,8 @@
  * Home screen that lists peserta (regions) from BerandaViewModel and offers a search dialog that
  * either picks a region or looks up a student by registration number. A region chosen from the
  * list or from the dialog is stored in StateHolder before PilihJalurActivity opens. A found
- * student opens DetailDataSiswaActivity with the number last typed. The search dialog opens a
+ * student opens DetailDataSiswaActivity with the number last searched. The search dialog is built
+ * once, keeps its entries between openings and closes when a search leads somewhere. It opens a
  * second dialog whose list uses the injected spinner adapter and writes the pick into
  * pesertaDipilih and into the first dialog's label. Ads load on each resume unless the state
  * holder reports a subscription.
@@ -48,7 +49,7 @@
 
     /**
      * Region last picked in the region-search dialog. It stays null until a pick is made, and
-     * while it is null btnCari on the region form does nothing.
+     * while it is null btnCari on the region form is disabled.
      */
     private var pesertaDipilih: PesertaVo? = null
     /**
@@ -56,6 +57,16 @@
      * labels the result of that search.
      */
     private var noPendaftaran: String = ""
+    /**
+     * Search dialog, built on the first tap of btnSearch and shown again on later taps. Its views
+     * hold the tab, the region name and the typed number between openings.
+     */
+    private var dialogPencarian: Dialog? = null
+    /**
+     * Region picker opened last. Each opening builds a new one, so its search field always starts
+     * empty.
+     */
+    private var dialogCariDaerah: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +102,9 @@
         viewModel.searchListPeserta.observe(this) { listSpinnerDaerahPesertaAdapter.submitList(it) }
         // noPendaftaran is read here, when the result arrives, not when the search was sent.
         viewModel.dataSiswa.observe(this) {
+            // Only a found student closes the dialog; otherwise it stays open so that the number
+            // can be corrected.
+            tutupDialogPencarian()
             startActivity(
                 Intent(this, DetailDataSiswaActivity::class.java)
                     .putExtra("extra_no_pendaftaran", noPendaftaran)
@@ -114,25 +128,67 @@
     }
 
     private fun showDialogPencarian() {
-        // Each tap on btnSearch builds a new dialog and binding. Only pesertaDipilih and
-        // noPendaftaran carry over between openings.
+        // Shown again rather than rebuilt, so the tab, the region and the number are as the user
+        // left them. A further tap while it is open reaches the same window.
+        val dialog = dialogPencarian ?: buatDialogPencarian().also { dialogPencarian = it }
+        dialog.show()
+    }
+
+    /**
+     * Closes the region picker and the search dialog below it. The entries stay in the views of
+     * the search dialog for its next opening.
+     */
+    private fun tutupDialogPencarian() {
+        dialogCariDaerah?.dismiss()
+        dialogPencarian?.dismiss()
+    }
+
+    /**
+     * Window setup shared by the search dialog and the region picker.
+     */
+    private fun buatDialog(isi: View): Dialog {
         val dialog = Dialog(this, R.style.Dialog90Style)
-        val dialogBinding = FragmentPencarianDialogBinding.inflate(layoutInflater)
         // The layout and the transparent background are set on the window so the dialog spans the
         // full width.
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog.window?.setBackgroundDrawableResource(R.color.transparent_00)
-        dialog.setContentView(dialogBinding.root)
-
-        // The two tabs switch between the region form and the student form; btnCari acts on the
-        // form shown.
-        fun showForm(siswa: Boolean) {
-            dialogBinding.clFormCariSiswaContainer.visibility = if (siswa) View.VISIBLE else View.GONE
-            dialogBinding.clFormCariDaerahContainer.visibility = if (siswa) View.GONE else View.VISIBLE
-        }
-        showForm(false)
-        dialogBinding.btnCariDaerah.setOnClickListener { showForm(false) }
-        dialogBinding.btnCariSiswa.setOnClickListener { showForm(true) }
+        dialog.setContentView(isi)
+        return dialog
+    }
+
+    /**
+     * Switches between the region form and the student form; btnCari acts on the form shown.
+     */
+    private fun showForm(dialogBinding: FragmentPencarianDialogBinding, siswa: Boolean) {
+        dialogBinding.clFormCariSiswaContainer.visibility = if (siswa) View.VISIBLE else View.GONE
+        dialogBinding.clFormCariDaerahContainer.visibility = if (siswa) View.GONE else View.VISIBLE
+        perbaruiTombolCari(dialogBinding)
+    }
+
+    /**
+     * Enables btnCari only when the form shown has something to search for. Called whenever the
+     * form, the typed number or the chosen region changes.
+     */
+    private fun perbaruiTombolCari(dialogBinding: FragmentPencarianDialogBinding) {
+        val bisaCari = if (dialogBinding.clFormCariSiswaContainer.visibility == View.VISIBLE) {
+            !dialogBinding.etCariSiswa.text.isNullOrBlank()
+        } else {
+            pesertaDipilih != null
+        }
+        dialogBinding.btnCari.isEnabled = bisaCari
+        // Dimmed as well, in case the button's background has no disabled state.
+        dialogBinding.btnCari.alpha = if (bisaCari) 1f else 0.5f
+    }
+
+    private fun buatDialogPencarian(): Dialog {
+        val dialogBinding = FragmentPencarianDialogBinding.inflate(layoutInflater)
+        val dialog = buatDialog(dialogBinding.root)
+
+        // The region form is shown only on the first opening; later ones keep the tab last used.
+        showForm(dialogBinding, false)
+        dialogBinding.btnCariDaerah.setOnClickListener { showForm(dialogBinding, false) }
+        dialogBinding.btnCariSiswa.setOnClickListener { showForm(dialogBinding, true) }
+        dialogBinding.etCariSiswa.doOnTextChanged { _, _, _, _ -> perbaruiTombolCari(dialogBinding) }
         dialogBinding.ivClose.setOnClickListener { dialog.dismiss() }
         // The picker gets this dialog's binding so it can write the chosen name into
         // tvCariDaerahText.
@@ -145,22 +201,25 @@
                 noPendaftaran = dialogBinding.etCariSiswa.text.toString()
                 viewModel.searchSiswa(noPendaftaran)
             } else {
-                // Choosing a region does not dismiss the search dialog.
-                pesertaDipilih?.let { pilihPeserta(it) }
+                pesertaDipilih?.let {
+                    // Closed first, so the user comes back to the plain home screen.
+                    tutupDialogPencarian()
+                    pilihPeserta(it)
+                }
             }
         }
 
-        dialog.show()
+        return dialog
     }
 
     private fun showDialogCariDaerah(pencarianBinding: FragmentPencarianDialogBinding) {
-        // Built anew on each tap of the region field and shown on top of the still-open search
-        // dialog.
-        val dialog = Dialog(this, R.style.Dialog90Style)
+        // A second quick tap on the region field must not stack another picker.
+        if (dialogCariDaerah?.isShowing == true) return
+
+        // Built anew on each opening and shown on top of the still-open search dialog.
         val dialogBinding = FragmentSpinnerCariDaerahBinding.inflate(layoutInflater)
-        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog.window?.setBackgroundDrawableResource(R.color.transparent_00)
-        dialog.setContentView(dialogBinding.root)
+        val dialog = buatDialog(dialogBinding.root)
+        dialogCariDaerah = dialog
 
         dialogBinding.rvListDaerahPeserta.apply {
             // The adapter is the injected one that the searchListPeserta observer fills, so every
@@ -173,6 +232,7 @@
                     // only this picker.
                     pesertaDipilih = listSpinnerDaerahPesertaAdapter.currentList[position]
                     pencarianBinding.tvCariDaerahText.text = pesertaDipilih?.nama
+                    perbaruiTombolCari(pencarianBinding)
                     dialog.dismiss()
                 }
             })
@@ -184,6 +244,12 @@
         viewModel.searchPeserta()
 
         dialog.show()
+    }
+
+    override fun onDestroy() {
+        // Both windows belong to this activity and must not outlive it.
+        tutupDialogPencarian()
+        super.onDestroy()
     }
 
     override fun onResume() {
